The spot check API offers the check status, support and checked-person lookups only as three separate calls. A screen that needs all of them has to start each one, wait for the last and work out for itself what a partial failure means.

Please offer a way to load the three lookups together, giving a single result once every reply has arrived and a single failure if any request fails. The caller should choose where the requests run, so they can overlap. Each reply must be handed over as the server sent it, and the existing calls must keep working unchanged.

The interface covers check status, support and checked-person lookups, and each of its methods returns a Single that emits one parsed reply or fails. That suits a single endpoint, but nothing ties the three lookups together. The repository calls getCheckStatusList, getSupportList and getByCheckUserList one by one, so a screen that needs all three probably ends up with three subscriptions and three places to handle an error.

The need comes from how the calls are shaped, not from a fault in any of them. The natural answer is one Single that emits when all three replies are there. RxJava already has that in Single.zip, which takes the three sources and a function that builds the result. What is missing is a type to hold three differently typed replies, so I add a small nested class, CheckLookups, with one getter per reply and a static load method that does the zipping.

I considered a default method on the interface, since it would read more neatly at the call site. Retrofit implements this interface through a proxy, though, and whether a default method works there depends on the platform and the Retrofit version. A nested class is not one of the interface's methods, so Retrofit has nothing to interpret. The price is that load takes the api object as its first argument, which I find acceptable. A new combined endpoint is out of the question, because it would need the server to change.

Zipping alone does not make the requests overlap. If the call adapter runs requests synchronously, which is probably the case but depends on how Retrofit is set up, three plain sources would run one after another on the subscribing thread. That is why load takes a Scheduler and applies subscribeOn to each source separately. With Schedulers.io() the three can be in flight at once; with a single-threaded scheduler and a synchronous adapter they simply queue. Leaving the choice to the caller also lets a test pass Schedulers.trampoline() and stay deterministic.

Take a case where the status request returns a list of three items, the support request returns two and the checked-person request fails with an IOException. Today the caller gets two successes and one error from three subscriptions and must decide whether to show a half-filled screen. With load it gets one onError carrying that IOException and no CheckLookups at all. If the third request instead returns five people, load emits once, and the getters return the replies holding three, two and five items.

A subtler case is a request that succeeds over HTTP while its BaseResponse reports a refusal. I do not unwrap or judge the replies in load: the object keeps each BaseResponse as it came, so a refusal in one of them still reaches the caller as a normal emission. Deciding what counts as success probably already happens above this layer, and doing it here as well would give two answers to the same question. The class comment says this, because a caller could otherwise take an emission to mean that all three lists are usable.

Nothing changes for existing callers. The three lookup methods keep their signatures and paths, and load calls them exactly as anyone else would, so the server sees the same requests. The file comment says that each method POSTs its request object, which would no longer be true of every method in the file, so I narrow it to the interface methods and mention the new class there and in the interface comment. The only new import is Scheduler.

Tests should use a fake SpotSafeCheckApi that returns prepared Singles. One should check that every getter returns the very BaseResponse instance its source emitted, which also catches swapped arguments. Another should make each source fail in turn and expect that error with no value. A third should hold one source back with a SingleSubject and confirm that nothing is emitted until it completes. It is also worth checking that the two request objects reach the support and checked-person calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for on-site safety spot checks: check status, support and checked-person
  * lookups, a task check, a task list query and detail, and saving a check or its rectification
- * together with submission. Each method POSTs its request object as the body and returns a Single
- * that emits one parsed reply or fails. All endpoints sit under the v1/app/trajectoryInfo/ path.
+ * together with submission. Each interface method POSTs its request object as the body and returns
+ * a Single that emits one parsed reply or fails. All endpoints sit under the v1/app/trajectoryInfo/
+ * path. The nested CheckLookups class loads the three lookups together.
  */
 package com.lanvano.railcomcloudplatform.data.api;
 
@@ -19,6 +20,7 @@
 import com.lanvano.railcomcloudplatform.data.model.response.BaseResponse;
 import com.lanvano.railcomcloudplatform.data.model.response.SpotSafeCheckDetailRes;
 import com.lanvano.railcomcloudplatform.data.model.response.SpotSafeCheckListRes;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -29,7 +31,8 @@
  * getCheckStatusList sends a POST without a body. getSpotSafeCheckList returns
  * SpotSafeCheckListRes parsed directly, while every other call wraps its payload in BaseResponse.
  * saveSpotSafeCheck and saveSpotSafeRectify each call an endpoint that adds or edits and then
- * submits in one request, so this interface has no save-only step.
+ * submits in one request, so this interface has no save-only step. CheckLookups.load combines
+ * getCheckStatusList, getSupportList and getByCheckUserList into one Single.
  */
 public interface SpotSafeCheckApi {
 
@@ -81,4 +84,47 @@
     @POST("v1/app/trajectoryInfo/addOrEditSpotSafeRectifyAndSubmit")
     Single<BaseResponse<String>> saveSpotSafeRectify(@Body SpotSafeRectifyAndSubmitReq spotSafeRectifyAndSubmitReq);
 
+    /**
+     * 检查状态、支援、被检查人员三个列表的合并结果
+     * Each reply is kept as the server sent it, so callers still have to check every BaseResponse.
+     */
+    final class CheckLookups {
+
+        private final BaseResponse<List<CheckStatusListItem>> checkStatusList;
+        private final BaseResponse<List<SupportListItem>> supportList;
+        private final BaseResponse<List<ByCheckUserListItem>> byCheckUserList;
+
+        private CheckLookups(BaseResponse<List<CheckStatusListItem>> checkStatusList,
+                             BaseResponse<List<SupportListItem>> supportList,
+                             BaseResponse<List<ByCheckUserListItem>> byCheckUserList) {
+            this.checkStatusList = checkStatusList;
+            this.supportList = supportList;
+            this.byCheckUserList = byCheckUserList;
+        }
+
+        /**
+         * 同时加载三个列表, 任一请求失败则整体失败
+         */
+        public static Single<CheckLookups> load(SpotSafeCheckApi api, AppDutyListReq appDutyListReq,
+                                                ByCheckUserListReq byCheckUserListReq, Scheduler scheduler) {
+            return Single.zip(
+                    api.getCheckStatusList().subscribeOn(scheduler),
+                    api.getSupportList(appDutyListReq).subscribeOn(scheduler),
+                    api.getByCheckUserList(byCheckUserListReq).subscribeOn(scheduler),
+                    CheckLookups::new);
+        }
+
+        public BaseResponse<List<CheckStatusListItem>> getCheckStatusList() {
+            return checkStatusList;
+        }
+
+        public BaseResponse<List<SupportListItem>> getSupportList() {
+            return supportList;
+        }
+
+        public BaseResponse<List<ByCheckUserListItem>> getByCheckUserList() {
+            return byCheckUserList;
+        }
+    }
+
 }
